The rewards host fragment repeats its toolbar styling in several places. The contrasting tint derived from primary_color is computed five separate times: three times in onViewCreated, once in the right-text setter and once in the options-icon helper. The back-arrow click handling is written out twice. The decision about whether to show the up arrow uses a nested if/else with two identical fallback branches. Any future change to the toolbar tint or the back behaviour has to be copied into each spot by hand. I want each of these rules to live in one place, with no change to how the toolbar looks or behaves.

This fragment styles the shared toolbar from several entry points. onViewCreated tints the up arrow, the title text and the right text. setRightTextText re-tints the right text. showOptionsIcon tints the options icon. Every one of these calls spells out the same expression in full: DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)). A comment in onViewCreated already says that each toolbar colour comes from primary_color through BestContrastingColor. That is one rule, but the code states it five times, so changing it means finding every copy.

The back handling has the same problem. In onViewCreated the non-root branch installs an anonymous View.OnClickListener that calls getActivity().onBackPressed(). setToolbarDefaultNavigationOnClickListener installs a listener with exactly the same body. The only difference is its null check on mytoolbar, and onViewCreated is already inside that check. The up-arrow decision also nests two ifs. The outer one tests for a NavigationActivity host, the inner one tests isCurrentViewRootView. Both else branches make the same setDisplayHomeAsUpEnabled(false) call, so the condition is really a single conjunction with one fallback.

For the tint I add a small private method that returns the contrasting colour, and I call it from setRightTextText and showOptionsIcon. In onViewCreated I call it once into a local tintColor and use that local for the arrow and both texts. I considered caching the colour in a field. I decided against it because the colour depends on getActivity() and on resources. Recomputing it on each call keeps the current behaviour: setRightTextText still re-applies the colour every time the text changes, exactly as its comment promises. Keeping the method private means no new name leaks to the child fragments, which only use the host's public methods.

For the back listener, the non-root branch of onViewCreated now calls setToolbarDefaultNavigationOnClickListener() instead of building its own listener. The calls before and after it stay in their original order: navigation icon, title margin, listener, content description. The null check inside the helper is redundant at that point but harmless. I move the comment about routing the tap through the activity's normal back handling into the helper's onClick. I also update the helper's javadoc, which currently says only that it restores plain back handling after a custom listener. That would no longer be the whole story once onViewCreated relies on it for the initial setup.

Merging the nested condition into getActivity() instanceof NavigationActivity && !isCurrentViewRootView() keeps the evaluation safe. Java short-circuits, so the cast to NavigationActivity runs only when the instanceof check has passed, just as the nesting guaranteed. I keep the "prevent back from modal screen on root screen" remark as a comment above the condition, since it explains why root screens get no arrow.

Here are two examples, checked against both versions. First, a NavigationActivity host on a non-root screen. Today the inner branch runs: the arrow is set, the margin is applied, and an inline listener calls onBackPressed. Afterwards the same branch of the combined condition runs, and the listener installed through the helper makes the same call. Second, an OnboardingActivity host. Today the outer else runs and home-as-up is turned off. Afterwards the instanceof test fails, the single else runs, and the result is the same. A NavigationActivity on its root view used to hit the inner else and now hits the same single else, again turning home-as-up off.

Edge cases stay where they were. If getActivity() were null, the tint helper would fail at ContextCompat.getColor just as the inline expression did. No call moves earlier in the lifecycle. The mytoolbar null checks in onViewCreated and in the public helpers are unchanged. The toolbarOptions null check in showOptionsIcon still guards the tint call, now made through the helper.

Nothing public changes signature, and callers such as RewardsUserProfileFragment calling setRightTextText and RewardsProfileFragment using the options listener get the same colours as before. A test should cover three things. After onViewCreated on a non-root NavigationActivity screen, tapping the navigation icon triggers onBackPressed. On a root screen, and in an OnboardingActivity, setDisplayHomeAsUpEnabled(false) is called. The right text, the title and the options icon all receive the same contrasting colour.

@@ -241,38 +241,25 @@
       binding.toolbar.mytoolbar.setBackgroundColor(getResources().getColor(R.color.navbar_2, null));
   
       Drawable upArrow = FS.Resources_getDrawable(getActivity(), R.drawable.ic_up);
-  
-      upArrow.setTint(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-  
-      binding.toolbar.toolbarTitleText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-      binding.toolbar.toolbarRightText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+      int tintColor = getToolbarTintColor();
+  
+      upArrow.setTint(tintColor);
+  
+      binding.toolbar.toolbarTitleText.setTextColor(tintColor);
+      binding.toolbar.toolbarRightText.setTextColor(tintColor);
       
       // The up arrow appears only on a non-root screen of a NavigationActivity. In every other
-      // case home-as-up is turned off.
-      if ( getActivity() instanceof NavigationActivity )  // prevent back from modal screen on root screen
+      // case home-as-up is turned off (prevent back from modal screen on root screen).
+      if ( getActivity() instanceof NavigationActivity
+           && ! ((NavigationActivity) getActivity()).isCurrentViewRootView() )
       {
-        if ( ! ((NavigationActivity) getActivity()).isCurrentViewRootView() )
-        {
-          binding.toolbar.mytoolbar.setNavigationIcon(upArrow);
-  
-          binding.toolbar.mytoolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_standard_and_half));
-  
-          binding.toolbar.mytoolbar.setNavigationOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              // Routes the arrow tap through the activity's normal back handling.
-              getActivity().onBackPressed();
-            }
-          });
-  
-          binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back);
-        }
-        else
-        {
-          ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        binding.toolbar.mytoolbar.setNavigationIcon(upArrow);
+  
+        binding.toolbar.mytoolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_standard_and_half));
+  
+        setToolbarDefaultNavigationOnClickListener();
+  
+        binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back);
       }
       else
       {
@@ -368,10 +355,17 @@
     binding.toolbar.toolbarOptions.setOnClickListener(l);
   }
   
+  /**
+   * Colour that contrasts best with primary_color, shared by every tinted toolbar element.
+   */
+  private int getToolbarTintColor() {
+    return DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
+  }
+
   public void setRightTextText(String text) {
     binding.toolbar.toolbarRightText.setText(text);
     // Re-applies the contrasting colour every time the text changes.
-    binding.toolbar.toolbarRightText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+    binding.toolbar.toolbarRightText.setTextColor(getToolbarTintColor());
   }
 
   public void setRightTextVisibility(boolean show) {
@@ -386,14 +380,15 @@
   }
 
   /**
-   * Restores plain back handling after setToolbarNavigationOnClickListener has installed a custom
-   * listener.
+   * Installs plain back handling. onViewCreated uses it for the up arrow, and callers use it to
+   * restore that behaviour after setToolbarNavigationOnClickListener has installed a custom listener.
    */
   public void setToolbarDefaultNavigationOnClickListener() {
     if ( binding.toolbar.mytoolbar != null ) {
       binding.toolbar.mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Routes the tap through the activity's normal back handling.
           getActivity().onBackPressed();
         }
       });
@@ -492,7 +487,7 @@
       {
         binding.toolbar.toolbarOptions.setVisibility(View.VISIBLE);
         // The icon tint uses the same contrast rule as the toolbar texts.
-        binding.toolbar.toolbarOptions.setColorFilter(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+        binding.toolbar.toolbarOptions.setColorFilter(getToolbarTintColor());
       }
       else
       {
